Locating the log directory and selecting log files by date both take more steps than the answer needs. The external directory is looked up twice, and the second lookup is trusted not to be null, so storage that vanishes in between crashes the caller. The date part of a file name goes through an underscore count and two branches that amount to one rule. Please simplify this logic so that each question is asked once. Paths, extracted dates and the files selected must stay as they are; the only visible difference should be that vanished storage falls back to the internal directory.

The code that finds log files does two jobs, and both carry decisions that have already been made elsewhere. getZteLogDirPath asks hasExternalStorageLogDir whether an external directory exists, and that helper calls context.getExternalFilesDir(ZTE_LOG_DIR) only to compare the result with null. The path function then calls the same method again and puts !! on the answer. The existing comment admits that the assertion relies on the helper having just seen a non-null directory, so the correctness of one function depends on a check made inside another.

That dependency is the one real hazard here. Nothing ties the two calls together, and getExternalFilesDir may return null when shared storage is unavailable. If storage goes away after the helper returns true, the second call can yield null and !! throws a NullPointerException, although a fallback under filesDir stands two lines below. The window is small, but MFLog and CrashHandler both depend on these paths, and crash handling is a bad place for a second exception.

I want to keep the result of a single lookup in a local value, which is null when storage is not mounted, and let ?: choose the fallback. The mounted check still comes first, so getExternalFilesDir is still not called on unmounted storage. The internal path keeps the same string expression, so its text cannot shift. Having hasExternalStorageLogDir return the directory instead of a Boolean would also remove the double call, but it would leave a private helper holding half of a short decision. With the lookup inlined, the helper has no job left and can go.

The date side has a different kind of redundancy. getLogFileCreateDate counts underscores by hand, then applies substringAfter and substringBeforeLast when the count is above one, and substringAfter alone otherwise. The count is only needed if substringBeforeLast would do harm on names with fewer underscores, and it does not: when the delimiter is missing, that function returns its receiver unchanged by default. After substringAfter has consumed the first underscore, a name with a single underscore has none left, so the extra call is a no-op.

Two names show this. For app_20240510_2.xlog the present loop counts two underscores, the first branch cuts to 20240510_2 and then to 20240510, and the plain chain takes exactly those steps. For app_20240510.xlog the loop counts one and the else branch gives 20240510; the chain also gets 20240510 from substringAfter, and substringBeforeLast leaves it alone. A name with no underscore, such as app.xlog, gives app both ways. Adjacent underscores agree too: a__b has a count of two and yields an empty string today, and the chain yields the same.

logFilter has the same shape on a smaller scale. It nests the range test inside an extension test and ends with a separate return false, which is simply a conjunction. Written with &&, it still skips the date extraction for files whose extension is not LOG_EXTENSION, and the range stays inclusive at both ends. LogFileObserver passes today as both begin and end, so that inclusiveness matters, and the comment explaining it should stay beside the comparison. A regular expression for eight digits would look stricter, but it would change which names are accepted, and that is not wanted here.

The signatures of getZteLogDirPath, logFilter and getLogFileCreateDate stay as they are, so callers need no change. Two comments do need attention. The one about !! becomes false once the assertion is gone, so it should describe the single lookup and the fallback instead. The one about underscores should say why a name without any comes back whole, since the reader no longer has a branch to look at.

Tests should pin down getLogFileCreateDate for zero, one, two and adjacent underscores, and logFilter for a date equal to each bound, a date just outside and a wrong extension. For the directory, a mocked Context can cover three cases: mounted with a directory, mounted with null, and unmounted. The most useful check is that getExternalFilesDir is called once at most, because a mock that returns a directory first and null afterwards makes the present code throw.

@@ -51,12 +51,14 @@
 
     /**获取日志文件的路径*/
     fun getZteLogDirPath(context: Context): String {
-        // The !! relies on hasExternalStorageLogDir having just seen a non-null external dir; the
-        // fallback is a plain path string and the folder is not created here.
-        return if (hasExternalStorageLogDir(context))
-            context.getExternalFilesDir(ZTE_LOG_DIR)!!.absolutePath
+        // The external dir is looked up once, and only when storage is mounted; the fallback is a
+        // plain path string and the folder is not created here.
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+            context.getExternalFilesDir(ZTE_LOG_DIR)
         else
-            "${context.filesDir.absolutePath}${File.separator}${ZTE_LOG_DIR}"
+            null
+        return externalDir?.absolutePath
+            ?: "${context.filesDir.absolutePath}${File.separator}${ZTE_LOG_DIR}"
 
     }
 
@@ -94,15 +96,6 @@
     }
 
 
-    /**
-     * 检查 是否有外部存储目录作为 log的存放目录
-     */
-    private fun hasExternalStorageLogDir(context: Context): Boolean {
-        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && context.getExternalFilesDir(
-            ZTE_LOG_DIR
-        ) != null
-    }
-
     private fun getCrashFileName(prefix: String): String {
         return "${prefix}_${Moment().display().readableSeconds()}.log"
     }
@@ -115,14 +108,10 @@
      * @return
      */
     internal fun logFilter(file: File, beginDate: String, endDate: String): Boolean {
-        if (file.extension == LOG_EXTENSION) {
-            val time = getLogFileCreateDate(file)
-           // Inclusive text range: a date part equal to endDate is kept, and comparison goes
-           // character by character, so it orders dates only when both sides are eight-digit
-           // strings.
-           return  time in beginDate..endDate
-        }
-        return false
+        // Inclusive text range: a date part equal to endDate is kept, and comparison goes
+        // character by character, so it orders dates only when both sides are eight-digit
+        // strings.
+        return file.extension == LOG_EXTENSION && getLogFileCreateDate(file) in beginDate..endDate
     }
 
     /**
@@ -132,23 +121,10 @@
      * @return
      */
     fun getLogFileCreateDate(file: File): String {
-        val find = '_'
-        var count = 0
-
-        for (i in 0 until file.nameWithoutExtension.length){
-            if(file.nameWithoutExtension[i] == find){
-                count++
-            }
-        }
-
         // With two or more underscores the date lies between the first and last one, e.g. app_D_2
-        // gives D; with one it is everything after it, e.g. app_D gives D; with none,
-        // substringAfter returns the whole name.
-        return if(count > 1){
-            file.nameWithoutExtension.substringAfter("_").substringBeforeLast("_")
-        } else {
-            file.nameWithoutExtension.substringAfter("_")
-        }
+        // gives D; with one it is everything after it, e.g. app_D gives D; with none, the whole
+        // name comes back, because each call returns its input when it finds no underscore.
+        return file.nameWithoutExtension.substringAfter("_").substringBeforeLast("_")
     }
 
     /**
